The bottom action row offers three mutually exclusive choices: graph and metrics, graph only, and metrics only. Today the binding only exposes three unrelated TextViews. Every screen that uses the row has to mark the active choice on each button itself, work out which choice is active by checking each button, and wire three separate click handlers. It can easily leave two buttons marked selected, or none. The binding should treat the row as a single choice. It should be able to set and report the current choice with one button highlighted, and tell the screen which choice a click picked.

Right now the binding is purely structural. `bind` looks up `graph_and_metrics_bt`, `graph_bt` and `metrics_bt` in that order, casts the root to `LinearLayout`, and hands back an object with four public fields. Nothing in it says that the three buttons are alternatives to each other. Their ids and field names make that plain, though: a graph, metrics, or both. So any code that drives the row has to know that and repeat it.

Without help from the binding, callers would probably write three `setSelected` calls each time the choice changes. They would write three `isSelected` checks to read it back, and three click listeners that each repeat the same "select me, deselect the others" logic. That duplication is where the row goes wrong. If one of those spots forgets a button, the row ends up showing two active choices, or an old highlight stays on.

I want a small vocabulary for the choice itself: an enum nested in the binding with `GRAPH_AND_METRICS`, `GRAPH` and `METRICS`. I declare them in the same order that `bind` looks the views up, so the two orders agree. Everything else is built on one mapping, `getButton(Mode)`, which returns the matching field. Selecting, reading and click wiring all loop over `Mode.values()` and go through that mapping. No other method names the three fields directly, so the pairing of mode and view lives in exactly one switch.

For the visible state I use the view's own selected flag through `setSelected` and `isSelected`. Android uses this flag for exactly this kind of single-choice highlight, and a state-list background or text colour on the buttons can react to it without further code. I considered keeping a private `Mode` field in the binding as the source of truth. That state could drift from what the views show if a caller still touches `setSelected` on a field directly, and the fields stay public because other code may use them. Reading the state from the views keeps one source. `setSelectedMode` turns the chosen button on and turns the other two off in the same pass, so after any call with a non-null mode exactly one button is selected.

`getSelectedMode` walks the modes in order and returns the first button found selected. It returns null when none is, which is the state straight after `bind` unless the layout or a caller has selected something. I mark it `@Nullable` and say in its comment that it can return null. If a caller sets two flags by hand, the method reports the earlier one in `Mode` order. That result is well defined, and the next `setSelectedMode` call fixes the row.

Clicks are reported through a one-method nested listener interface that receives the chosen `Mode`. `setOnModeSelectedListener` installs a click listener on each button. On a click it first selects that mode and then calls the listener. That way, when the listener runs, `getSelectedMode` already returns the new choice, and the screen can react, for example by switching the chart, without selecting the button itself. A click on the button that is already active still notifies the listener. I keep that because the screen may want to refresh, and skipping it would be a hidden rule. Passing null clears the click listeners on all three buttons. Because `setOnClickListener` replaces any listener a caller set directly on one of the fields, I document that in the method comment. I use an anonymous `View.OnClickListener` copied into a final local per mode rather than a lambda, so it matches the plain Java style of the file. `View` is already imported, so no new import is needed.

As an example, take a freshly bound row where nothing is selected. Today a caller wanting the graph-only view sets `graphButton.setSelected(true)` and has to remember to clear the other two itself. With the new methods, `setSelectedMode(Mode.GRAPH)` leaves `graphAndMetricsButton.isSelected()` false, `graphButton.isSelected()` true and `metricsButton.isSelected()` false, and `getSelectedMode()` then returns `GRAPH`. Suppose a listener is installed and the user taps `metricsButton`. The row ends up with only `metricsButton` selected, and the listener receives `METRICS`.

Nothing about how the binding is built changes. Both `inflate` overloads, the lookup order in `bind`, the `NullPointerException` text for a missing id and the `LinearLayout` cast all stay as they are. The public fields and constructor keep their names and signatures, so existing code keeps compiling and behaving the same. The new behaviour only starts when someone calls the new methods. I extend the header comment so it describes the choice the binding now models alongside the lookup rules.

A null `Mode` passed to `getButton` fails in the switch with a `NullPointerException`, while `setSelectedMode(null)` never reaches the switch with null and deselects all three buttons. The parameters are annotated `@NonNull`, so that is a caller error, and I don't quietly map it to a default. The `default` branch in the switch exists only to satisfy the compiler's return analysis and shares its body with `GRAPH_AND_METRICS`.

A test should bind a `LinearLayout` holding the three ids. It should check that each mode maps to its own button, that `setSelectedMode` leaves exactly one button selected for each of the three modes, and that `getSelectedMode` returns null before any selection and the set mode afterwards. It should also check that `performClick` on a button selects it and delivers the matching mode, with the state already updated inside the listener, and that passing a null listener makes clicks silent again.

@@ -3,7 +3,9 @@
  * graph_and_metrics_bt, graph_bt and metrics_bt. Both inflate overloads build the tree from
  * layout_real_time_bottom_action and pass its root to bind. bind resolves the three children in
  * that order and returns a binding only if all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Each button stands for one Mode; setting the
+ * mode through the binding keeps exactly one button selected, and clicks can be reported as the
+ * mode they choose.
  */
 package com.global.seller.center.home.databinding;
 
@@ -21,6 +23,18 @@
 import com.global.seller.center.home.HomeResources;
 
 public final class LayoutRealTimeBottomActionBinding implements ViewBinding {
+  // The choices offered by the three buttons, declared in the order bind looks them up.
+  public enum Mode {
+    GRAPH_AND_METRICS,
+    GRAPH,
+    METRICS
+  }
+
+  // Receives the mode whose button was clicked, after that button has been selected.
+  public interface OnModeSelectedListener {
+    void onModeSelected(@NonNull Mode mode);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -46,6 +60,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // The single place that pairs each mode with its button.
+  @NonNull
+  public TextView getButton(@NonNull Mode mode) {
+    switch (mode) {
+      case GRAPH:
+        return graphButton;
+      case METRICS:
+        return metricsButton;
+      case GRAPH_AND_METRICS:
+      default:
+        return graphAndMetricsButton;
+    }
+  }
+
+  // Selects the button for mode and deselects the other two, so one choice is shown as active.
+  public void setSelectedMode(@NonNull Mode mode) {
+    for (Mode each : Mode.values()) {
+      getButton(each).setSelected(each == mode);
+    }
+  }
+
+  // Returns the mode of the first selected button in Mode order, or null when none is selected.
+  @Nullable
+  public Mode getSelectedMode() {
+    for (Mode each : Mode.values()) {
+      if (getButton(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -99,4 +145,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces the click listeners of all three buttons. A click selects its mode and then notifies
+  // listener, also when that mode was already selected; a null listener clears the click
+  // listeners.
+  public void setOnModeSelectedListener(@Nullable final OnModeSelectedListener listener) {
+    for (Mode each : Mode.values()) {
+      final Mode mode = each;
+      TextView button = getButton(mode);
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setSelectedMode(mode);
+          listener.onModeSelected(mode);
+        }
+      });
+    }
+  }
 }
